The teacher report list can show pages from the wrong list when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes, its late answer is appended to the freshly loaded list. It can even appear under the "数据为空" empty state, and it moves the paging cursor. A load-more started while a refresh is still pending sends the cursor of the list that is about to be replaced. Answers that belong to a list already replaced must never reach the screen or the cursor, so paging always continues the list the teacher sees.

The presenter runs three request kinds through readDataByType. Type 2 is the initial load, type 4 is the refresh, and type 3 is load-more. The first two ask for the first page with only reportId and userId. Load-more also sends queryStartId, which is a single field that every non-null success overwrites in processData. When an answer comes back, processData clears the list for types 2 and 4 and only appends for type 3. Nothing ties an answer to the list that was on screen when its request went out.

That missing link is the bug. The activity calls readDataByType with POST_TYPE_READTASKLIST_REFRESH on pull-to-refresh and with POST_TYPE_READTASKLIST_LOADMORE on scroll, and nothing stops these two from overlapping. Take a list showing ten rows whose response carried cursor "A". The user scrolls, so a load-more with queryStartId=A goes out. Before it answers, the user pulls to refresh. The refresh answers first: setRefreshing, queryStartId becomes the new first-page cursor, clearRecyclerView, ten fresh rows. Then the old load-more answers. Its type is 3, so nothing is cleared. Its rows are appended under the new first page, and its cursor "B" overwrites the fresh one. The next scroll continues from "B", a position in the old list.

It is worse if the refresh comes back with no rows. showNoData("数据为空") is shown, and then the stale load-more arrives with rows. It calls showLoadSuccess and processClassRankListData and sets paging back on if it has ten or more rows, so old data reappears as if it were current. A late failure does harm too. The onFail of the old load-more calls setRecyclerViewLoadmore(false) and can switch paging off for a fresh list that had just switched it on.

There is a second window in the other direction. After a refresh is sent and before it answers, queryStartId still holds the cursor of the old list. A load-more sent in that window asks for the next page of the old list, and its answer is then appended to whatever the refresh put on screen.

The fix I want is a list generation: an int that goes up every time an initial or refresh load starts. Each request captures the value current when it was sent, and both callbacks drop the answer if a newer fresh load has started since. Overlapping refreshes are covered the same way, because only the latest fresh load's answer is applied. Alongside it I keep a freshLoadPending flag. It is set when a fresh load starts and cleared when that load's own answer or failure arrives. While it is set, readDataByType refuses type 3 outright instead of sending a stale cursor.

The code suggests other approaches that don't hold up. Clearing queryStartId when a refresh starts would make a load-more in the window send an empty cursor. The server would then probably return the first page, which is appended as duplicates. Checking in processData whether the type matches some "last type" field fails with two load-mores, or a load-more followed by a refresh. Cancelling the in-flight request would need support from the model interface, which this class only sees as readTestListData with a callback. A generation counter needs nothing outside this class.

When a load-more is refused, the view should not be left waiting. I call mRootView.setRecyclerViewLoadmore(false), which the presenter already uses to stop paging. The pending fresh load then decides whether paging goes on: processData sets it to true when ten or more rows come back. If the fresh load fails, onFail leaves paging off, which is what a failure does today anyway.

The order inside the callbacks matters. The generation check comes first. freshLoadPending is cleared only by a fresh load whose generation is still current, so a superseded refresh answering late cannot clear the flag that a newer refresh is relying on. After those two steps, onSuccess calls processData exactly as before, and onFail keeps its existing body. Because stale answers never reach processData, the queryStartId assignment there can only come from the current list.

The DataCallbackToUi callbacks are probably delivered on the main thread, as their name suggests and as the direct view calls in them require. So plain int and boolean fields without synchronisation should be enough. The whole check is a comparison and an early return, which adds no locking.

A few edge cases need thought. A superseded request that fails is dropped silently. Its failure says nothing about the list now shown, and the newer request will report its own result. A dropped stale refresh answer also skips setRefreshing. The newer refresh that superseded it still calls setRefreshing when it succeeds. If it fails, onFail does not reset the indicator, but that is already true of any failed refresh and is not changed here. A load-more called before readData was ever called has no pending fresh load, so it still goes out with an empty cursor, as the field comment says. readData itself is just type 2, so it starts generation 1 and sets the pending flag like any fresh load.

Several comments have to follow the behaviour. The header comment says each non-null response overwrites queryStartId. That is now true only of responses of the current list, and the header should mention the generation and the refusal of load-more. The queryStartId field comment, the request-kind comment, the readDataByType comment, the note in processData where the cursor is stored, and the note in getListParms about when the cursor is sent all gain a short clause saying so. A small private helper, isCurrentGeneration, keeps the comparison readable in both callbacks.

What callers see changes only in the overlapping cases. The type constants keep their names and values. readData and readDataByType keep their signatures, and the activity's two calls compile and behave the same whenever requests do not overlap. The single visible difference is that a load-more asked for while a refresh or initial load is pending sends no request and just turns paging off until the fresh answer arrives. The empty-state text, the ten-row paging threshold and the failure screen for type 2 stay as they are.

Going back to the first example under the new code: the refresh raises the generation from 1 to 2. The old load-more, captured at 1, answers after the refresh and is dropped. The list keeps its ten fresh rows, and queryStartId keeps the cursor from the refresh answer. In the second example, a load-more asked for while the refresh is pending returns at once with paging off. The refresh answer then sets paging back on because it has ten rows, and the next scroll sends the new cursor.

A test should drive a fake model that holds callbacks and releases them in chosen orders. Load-more then refresh, with the refresh answering first, must show only the refresh rows and leave the refresh cursor in place. A refresh that returns nothing followed by a late load-more with rows must leave the empty state and never call showLoadSuccess. Two refreshes answering in reverse order must leave the second one's rows. A load-more while a refresh is pending must not reach the model at all. A failure from a superseded load-more must not call setRecyclerViewLoadmore.

@@ -2,9 +2,12 @@
  * Loads a teacher's paged report for one report id and passes it to the view. readData shows a
  * loader and starts the first page. readDataByType asks the model using parameters from
  * getListParms, and processData routes the result to the view. The field queryStartId is shared
- * state: each non-null response overwrites it, and only load-more requests send it back, so later
- * pages continue from the previous response. Initial and refresh loads clear the list and show
- * empty states, while load-more requests only append rows and switch further paging on or off.
+ * state: each non-null response of the current list overwrites it, and only load-more requests
+ * send it back, so later pages continue from the previous response. Every initial or refresh load
+ * starts a new list generation; answers to requests of an older generation are dropped, and
+ * load-more is refused while a fresh load is still pending, so old pages never land in a new list.
+ * Initial and refresh loads clear the list and show empty states, while load-more requests only
+ * append rows and switch further paging on or off.
  */
 package com.ixbevan.common.mvp.presenter.kttest;
 
@@ -23,10 +26,23 @@
 public class TeacherLookKtReportPresenter extends BaseNewPresenter<ITeacherLookKtReportModel, ITeacherLookKtReportView> {
 
     /**
-     * Paging cursor taken from the latest non-null response. It starts empty, so a load-more sent
-     * before any successful load carries an empty value.
+     * Paging cursor taken from the latest non-null response of the current list generation. It
+     * starts empty, so a load-more sent before any successful load carries an empty value.
      */
     private String queryStartId="";
+
+    /**
+     * Counts initial and refresh loads. Each request remembers the value current when it was sent,
+     * and its answer is dropped if a newer fresh load has started since, so a slow load-more
+     * cannot append an old page or overwrite queryStartId after a refresh replaced the list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the latest initial or refresh load has not answered. queryStartId still belongs
+     * to the list that this load is about to replace, so load-more is refused meanwhile.
+     */
+    private boolean freshLoadPending = false;
 
     @Inject
     public TeacherLookKtReportPresenter(ITeacherLookKtReportModel model, ITeacherLookKtReportView rootView) {
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Request kinds passed to readDataByType: 2 and 4 start a fresh list, and 3 continues from
-     * queryStartId.
+     * Request kinds passed to readDataByType: 2 and 4 start a fresh list and a new list
+     * generation, and 3 continues from queryStartId unless a fresh load is still pending.
      */
     public static final int POST_TYPE_READTASKLIST = 2;
     public static final int POST_TYPE_READTASKLIST_LOADMORE = 3;
@@ -55,17 +71,41 @@
     /**
      * type decides both the query parameters and how the callback treats the result. A failure
      * always turns load-more off, but only the initial load (type 2) shows the failure screen, so
-     * a failed refresh or load-more keeps the current list on screen.
+     * a failed refresh or load-more keeps the current list on screen. Answers to requests sent
+     * before a newer initial or refresh load are ignored, and a load-more asked for while a fresh
+     * load is pending is not sent; paging is turned off until the fresh answer decides again.
      */
     public void readDataByType(final int type) {
+        final boolean freshLoad = type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH;
+        if (freshLoad) {
+            listGeneration++;
+            freshLoadPending = true;
+        } else if (freshLoadPending) {
+            // queryStartId still belongs to the list being replaced, so no page is asked for.
+            mRootView.setRecyclerViewLoadmore(false);
+            return;
+        }
+        final int generation = listGeneration;
         mModel.readTestListData(getListParms(type), new IModel.DataCallbackToUi<TeacherLookReportDataBean>() {
             @Override
             public void onSuccess(TeacherLookReportDataBean objects) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (freshLoad) {
+                    freshLoadPending = false;
+                }
                 processData(type,objects);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                if (freshLoad) {
+                    freshLoadPending = false;
+                }
                 mRootView.setRecyclerViewLoadmore(false);
                 if (type == POST_TYPE_READTASKLIST) {
                     mRootView.showLoadFail(message);
@@ -77,6 +117,14 @@
 
             }
         });
+    }
+
+    /**
+     * A response still counts only if no initial or refresh load has started since its request
+     * was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
     }
 
     private void processData(int type,TeacherLookReportDataBean objects) {
@@ -91,7 +139,8 @@
         } else {
 
             // Stored before the rows are shown, so the next load-more request uses the cursor from
-            // this page.
+            // this page. Only responses of the current list generation get here, so a late page of
+            // a replaced list cannot move the cursor.
             queryStartId = objects.getQueryStartId();
 
             mRootView.processCeNumberData(objects);
@@ -129,7 +178,8 @@
         params.addQueryStringParameter("userId", AccountInfoUtil.getAccountId(mRootView.getContext()));
 
         // Only load-more (type 3) adds the cursor. For type 2 or 4 the request carries just
-        // reportId and userId, so the server returns the first page.
+        // reportId and userId, so the server returns the first page. Load-more is only built when
+        // no fresh load is pending, so the cursor sent here belongs to the list on screen.
         if (type != POST_TYPE_READTASKLIST_REFRESH && type != POST_TYPE_READTASKLIST) {
             params.addQueryStringParameter("queryStartId", queryStartId);
         }
